The unique id widget decides what to save by reading back whatever its text view shows. It skips any text containing "Tap". Two things go wrong. A widget with no value and no pending changes shows the no-data message, and that message is then saved as the widget's value. A generated id whose widget URL happens to contain "Tap" is never saved at all. Only an id that was actually loaded or generated should become the form value. Placeholder and message texts must never be written, whatever characters the URL or id contain.

Right now the fragment keeps no record of the id it holds. The text view is its only state. In bindWidget, a non-empty widget value is copied into uniqueIdText. generateId writes a fresh id into the same view. saveValue then takes uniqueIdText.getText().toString() and passes it to formHost.applyWidgetValue, unless the text contains "Tap". The header comment admits this design: saveValue reads the value back from the text view, since no field holds it.

The "Tap" check is a guess at which texts are not real values. The layout probably ships a prompt along the lines of "Tap to generate", and the check exists to keep that prompt out of the form. It is a heuristic on display text, though, and it fails in both directions.

First, it lets some non-values through. When hasPendingChanges() is false and widget.getValue() is empty, bindWidget puts R.string.widget_no_data_available_text into the view. That message probably does not contain "Tap". So the next saveValue writes the no-data message into the form as if it were the widget's id. A read-only widget that had no value ends up with a value it never had, and that value is a localized UI string.

Second, it blocks real values. generateId builds the id as the URL, an underscore, and 32 hex characters. Take a widget URL of "Tapestry". The generated text is "Tapestry_" followed by the hex digits. It contains "Tap", so saveValue silently drops it and the user's generated id never reaches the form. The same happens to an existing stored value containing "Tap" when the form is re-saved. The hex part is lowercase, so it cannot produce "Tap" by itself. The URL is the real risk, but any existing value is exposed too.

The cause is the same in both cases: the saved value is inferred from what is displayed. The fix is to keep the id in a private field, uniqueId, next to uniqueIdText and generateButton. bindWidget sets it from widget.getValue(). generateId sets it to the new id and then displays it. saveValue writes the field rather than the view, and only when it is non-empty. The view goes back to being purely a display: it can show the layout prompt or the no-data message without either ever being saved.

I considered tightening the string check instead. I could compare against the exact prompt and the exact no-data resource string. But that still ties saving to display text. It breaks with translations. It would still misfire for a real id that equals one of those strings. The other option is to write the new id straight into the form inside generateId. That would bypass saveValue, and the javadoc on generateId says the value becomes the form value only when saveValue runs. Keeping that timing matters, because the host probably collects values through saveValue when the user moves between widgets. A field keeps the timing and removes the guesswork.

In bindWidget, the existing condition is widget.getValue() != null && length() > 0. I will store the value in the field first and test it with TextUtils.isEmpty, which checks the same thing and is already imported and used further down in the same method. The text view still receives the value under exactly the same condition as before. The else branch still shows the no-data message when the value is empty. The button is still hidden there. The pending branch's click listeners are unchanged.

In generateId, both branches now assign uniqueId: the bare random id when the URL is blank, or the StringBuffer result otherwise. A single setText(uniqueId) follows. The id format is unchanged, so stored data and anything on a server that parses these ids are unaffected. The javadoc example, "ab" giving "ab_" plus 32 characters, stays true.

Here is what callers will notice, with examples. A widget with value null and no pending changes used to save the no-data message on saveValue, assuming the message lacks "Tap". Now it saves nothing, so the form value stays as it was. A widget with URL "Tapestry" and pending changes, where the user taps generate, used to save nothing. Now it saves "Tapestry_" plus the 32 hex characters. A widget whose value is "abc123" behaves as before: it is shown and saved unchanged. A fresh widget with pending changes that was never tapped still saves nothing, because uniqueId is empty and the view's prompt is ignored. If saveValue runs before bindWidget, the field is null and nothing is written. Before, the text view would have held whatever the layout put there.

Besides the field and the three methods, two comments have to change. The header sentence claiming that no field holds the value would become false. The comment in saveValue about texts containing "Tap" must now describe the emptiness check and say that display texts are never written. ActTraverseWidgets only constructs the fragment with new UniqueIdFragment(), so no caller depends on the text view being the source of truth.

A test should check the following. A non-pending fragment with an empty value never calls applyWidgetValue with the no-data string. A URL containing "Tap" still produces a saved id after generateId. An untapped pending fragment saves nothing. An existing value is written back exactly as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a unique identifier for a widget and generates new ones, saving the displayed text as the
  * widget value. With pending changes, tapping either the text or the button creates a new id;
- * otherwise the button is hidden and an empty value shows a no-data message. saveValue reads the
- * value back from the text view, since no field holds it.
+ * otherwise the button is hidden and an empty value shows a no-data message. The loaded or
+ * generated id is kept in a field, and saveValue writes that field rather than the displayed
+ * text, so prompts and messages shown in the text view are never saved.
  */
 package com.cysavex.Widgets.Fragments;
 
@@ -23,14 +24,16 @@
 
     private TextView uniqueIdText;
     private Button generateButton;
+    private String uniqueId;
 
 
     @Override
     protected void bindWidget() {
         super.bindWidget();
         TextSizeUtils.applyHintSize(uniqueIdText, widget);
-        if(widget.getValue() != null && widget.getValue().length()>0){
-            uniqueIdText.setText(widget.getValue());
+        uniqueId = widget.getValue();
+        if(!TextUtils.isEmpty(uniqueId)){
+            uniqueIdText.setText(uniqueId);
         }
 
         if(hasPendingChanges()){
@@ -64,9 +67,10 @@
     @Override
     public void saveValue() {
         super.saveValue();
-        // Any text containing "Tap" is not written, so the form value stays as it was.
-        if(!uniqueIdText.getText().toString().contains("Tap"))
-            formHost.applyWidgetValue(uniqueIdText.getText().toString(), widgetIndex);
+        // Only an id that was loaded or generated is written; without one the form value stays
+        // as it was. Texts shown in the view, such as prompts or the no-data message, are never saved.
+        if(!TextUtils.isEmpty(uniqueId))
+            formHost.applyWidgetValue(uniqueId, widgetIndex);
     }
 
     @Override
@@ -98,7 +102,7 @@
     private void generateId(){
         String randomId= UUID.randomUUID().toString().replace("-","");
         if(CommonUtils.isBlank(widget.getUrl())) {
-            uniqueIdText.setText(randomId);
+            uniqueId = randomId;
         }
         else{
 
@@ -106,7 +110,8 @@
             sb.append(widget.getUrl());
             sb.append("_");
             sb.append(randomId);
-            uniqueIdText.setText(sb.toString());
+            uniqueId = sb.toString();
         }
+        uniqueIdText.setText(uniqueId);
     }
 }
